When the main page of the web app answers 404 and the web view has no history, the loading-status handler shows a "not found" snackbar and returns. Nothing else changes on screen, so the user is left on the broken page with no way to recover. A main-frame 404 with nowhere to go back to should show the regular loading error view instead.

In the loading-status variant, an ErrorStatus whose error is a WebViewException.Http for the main frame with status code 404 gets special handling. The handler shows the js_web_app_error_http_not_found snackbar, calls goBack() if webView.canGoBack(), and returns UnitValue.INSTANCE either way. The early return skips the fade transition and the visibility switch. That works when there is a previous page. When the 404 is the first page the view loaded, canGoBack() is false. The snackbar disappears after a moment and the user is left looking at the server's 404 page, with no retry and no error view. That is the gap to close.

The code after the 404 block already knows how to present any ErrorStatus. It starts the fade, hides the container and the loading view, shows webAppLoadingError, clears the cache and passes the error to setError. So the simplest fix is to return early only when going back actually happens. Otherwise the 404 falls through, and the Http exception reaches the error view like any other error. I considered building a separate "not found" screen, but the error view already takes a Throwable, and a new screen would duplicate what is there. I also keep the snackbar only on the go-back path. Showing it next to the error view would repeat the same message twice.

Example: the first load returns 404 for the main frame. Today the user sees the snackbar, no navigation happens, and the handler returns. Afterwards, the container and loading view become GONE (8), the error view becomes VISIBLE (0), the cache is cleared with true, and setError receives the Http exception. A 404 after navigating from an earlier page behaves exactly as before: snackbar, goBack(), return. A 404 on a subframe, or a 500 on the main frame, never entered the special block and is unaffected.

One ordering detail changes. The null check on webAppView.webView now runs before the snackbar, because the snackbar depends on canGoBack(). A missing web view therefore throws the uninitialized error without showing the snackbar first. The exception itself is the same. The webView local stays scoped to the 404 block, so it does not clash with the later declaration inside the error-view branch. The comment above the block has to describe the new fallback.

A test should cover three cases. First, a main-frame 404 with history produces goBack() and leaves the error view's visibility untouched. Second, a main-frame 404 without history makes webAppLoadingError visible and passes the Http exception to setError, with no snackbar. Third, a non-404 main-frame error still goes straight to the error view as it does today.

@@ -392,17 +392,20 @@
                     ErrorStatus errorStatus = status instanceof ErrorStatus ? (ErrorStatus) status : null;
                     Throwable error = errorStatus != null ? errorStatus.error : null;
                     WebViewException.Http http = error instanceof WebViewException.Http ? (WebViewException.Http) error : null;
-                    // A missing main page shows an error and goes back instead of the error view
+                    // A missing main page shows an error and goes back instead of the error view.
+                    // Without history to go back to, the 404 falls through to the error view so
+                    // the broken page is not left on screen with nothing to recover from.
                     if (http != null && http.request.isForMainFrame() && http.response.getStatusCode() == 404) {
-                        ResultBase.showSnackbar(webAppView, AppStringIds.js_web_app_error_http_not_found, null);
                         WebView webView = webAppView.webView;
                         if (webView == null) {
                             Preconditions.throwUninitialized("webView");
                             throw null;
-                        } else if (webView.canGoBack()) {
+                        }
+                        if (webView.canGoBack()) {
+                            ResultBase.showSnackbar(webAppView, AppStringIds.js_web_app_error_http_not_found, null);
                             webView.goBack();
-                        }
-                        return UnitValue.INSTANCE;
+                            return UnitValue.INSTANCE;
+                        }
                     }
                     // The fade starts before the visibilities change, so the switch is animated.
                     TransitionHelper.beginDelayedTransition(webAppView, new FadeThroughTransition());
